AnimationVector3D hides indexing mistakes. Reading a component at an index other than 0, 1 or 2 gives back 0.0f, which looks just like a real component value, and writing to such an index is dropped without a word. A loop that runs past the third component therefore produces wrong animation values with no hint of where they came from. Both reading and writing should fail with an IndexOutOfBoundsException that states the bad index and the vector's size, and a failed write should leave the vector as it was. Indices 0, 1 and 2, and the reported size of 3, must behave as they do today.

The class offers its three floats by position, and the header says get and set map indices 0, 1 and 2 onto v1, v2 and v3. What it leaves out is the rest of the int range. In get, anything that is not 0 or 1 reaches a test for i != 2, and that branch returns 0.0f. In set, the last else has the same test and simply returns. The inline comments describe both outcomes openly, so the behaviour is known, but it is still the wrong answer to a bad index.

The read side is the more harmful of the two. Zero is a perfectly ordinary component value, so a caller that receives 0.0f cannot tell a component that happens to be zero from one that does not exist. If the number goes on into interpolation or velocity arithmetic, the result is a plausible but wrong motion, and the place where it shows up is far away from the index that caused it. The write side loses data instead: the caller believes it stored a value, and nothing was stored.

Take a vector holding 1.0f, 2.0f and 3.0f. Today get(2) returns 3.0f, which is right, while get(5) returns 0.0f and get(-1) does too, since neither value matches any of the comparisons. Calling set(1.5f, 3) on the same vector returns normally and leaves 1.0f, 2.0f and 3.0f in place. An off-by-one loop that uses i <= getSize() would hit exactly this index 3 on its last pass and never notice.

With the behaviour I want, get(2) still returns 3.0f, but get(5) throws an IndexOutOfBoundsException with the message "Index 5 is out of bounds for AnimationVector3D of size 3". The call set(1.5f, 3) throws the same exception with index 3 in the text, and the components still read 1.0f, 2.0f and 3.0f afterwards. A negative index is treated like one that is too large, because only the three named positions are accepted.

I choose IndexOutOfBoundsException because it is what arrays and lists in the standard library lead a Java caller to expect from indexed access. An IllegalArgumentException would be defensible but less specific. It is unchecked, so neither method signature has to change and the overrides remain compatible with the abstract parent. Returning NaN from get would at least spread visibly through the arithmetic, but it still would not point at the faulty call, and it offers nothing for set.

For the shape of the two methods I prefer a switch over the present chain of comparisons. The chain ends in an inverted test, where the failure case sits in the middle and the valid index 2 falls out at the bottom. With a switch, each valid index has its own case and everything else lands in default, which is where the throw belongs. In set this also means a component is assigned only inside its matching case, so there is no path on which a rejected call has already modified something.

An alternative is to check the bounds up front in both methods and keep the chain below. That leaves a final branch that can never be taken, yet the compiler still demands a return value for it in get, so the misleading 0.0f would survive in some form. The standard library also has Objects.checkIndex, but it arrived in Java 9, and I do not want a small value class to raise the required platform level for the sake of one comparison.

Both methods need the same message, so I build the exception in one private static helper and let each default branch throw what it returns. Keeping the throw statement in the methods themselves matters for get: the compiler then sees that the default branch cannot complete normally and asks for no dummy return after it. The message includes the size, so I also give the number 3 a single private constant that getSize returns as well. The reported size and the size in the message then cannot drift apart.

The comments have to follow. The two inline remarks about reading 0 and ignoring the write become false, so they give way to ones that state the rejection. The header should also mention the exception, since it is the first place a reader looks to learn how the index is interpreted. Nothing about which component belongs to which valid index changes there.

The one real risk is a caller that leans on the leniency, for instance by walking a fixed number of components over vectors of different sizes. Callers probably bound their loops with getSize, in which case they never leave 0 to 2 and see no difference, but that still has to be checked before this goes out. Other FloatTrack implementations probably deserve the same look, though I keep this work to the three-component vector, whose own index mapping is at stake.

A test should pin down both sides. For indices 0, 1 and 2 it should write distinct values through set and read them back through get and through the public fields, so that swapped cases would be caught. For -1, 3 and 5 it should expect the exception from both methods, and after each failed set it should confirm that all three components keep their earlier values. Checking that getSize is 3 and that the message names the offending index completes the picture.

@@ -1,11 +1,15 @@
 /*
  * Holds a three-component float vector behind the FloatTrack contract, which works by index. get
- * and set map indices 0, 1 and 2 onto v1, v2 and v3, and getSize reports 3. newVector returns a
- * fresh zeroed vector, while reset zeroes this one in place.
+ * and set map indices 0, 1 and 2 onto v1, v2 and v3 and reject any other index with an
+ * IndexOutOfBoundsException, and getSize reports 3. newVector returns a fresh zeroed vector,
+ * while reset zeroes this one in place.
  */
 package unnamed;
 
 public final class AnimationVector3D extends FloatTrack {
+    // Number of components; valid indices run from 0 to SIZE - 1.
+    private static final int SIZE = 3;
+
     public float v1;
     public float v2;
     public float v3;
@@ -18,22 +22,22 @@
 
     @Override
     public final float get(int i) {
-        if (i == 0) {
-            return this.v1;
+        switch (i) {
+            case 0:
+                return this.v1;
+            case 1:
+                return this.v2;
+            case 2:
+                return this.v3;
+            default:
+                // There is no such component, and 0.0f would pass for a real value.
+                throw indexOutOfBounds(i);
         }
-        if (i == 1) {
-            return this.v2;
-        }
-        // Any index other than 0, 1 or 2 reads as 0 instead of throwing, so get(5) returns 0.0f.
-        if (i != 2) {
-            return 0.0f;
-        }
-        return this.v3;
     }
 
     @Override
     public final int getSize() {
-        return 3;
+        return SIZE;
     }
 
     @Override
@@ -50,16 +54,19 @@
 
     @Override
     public final void set(float f, int i) {
-        if (i == 0) {
-            this.v1 = f;
-        } else if (i == 1) {
-            this.v2 = f;
-        } else {
-            // Out-of-range indices are ignored, so set(1.5f, 3) changes no component.
-            if (i != 2) {
-                return;
-            }
-            this.v3 = f;
+        switch (i) {
+            case 0:
+                this.v1 = f;
+                break;
+            case 1:
+                this.v2 = f;
+                break;
+            case 2:
+                this.v3 = f;
+                break;
+            default:
+                // Rejected before any component is touched, so the vector keeps its values.
+                throw indexOutOfBounds(i);
         }
     }
 
@@ -104,4 +111,11 @@
         sb.append(f3);
         return sb.toString();
     }
+
+    // Builds the exception that get and set throw for an index without a component. It is returned
+    // rather than thrown here so that the throw statement stays in the calling method.
+    private static IndexOutOfBoundsException indexOutOfBounds(int i) {
+        return new IndexOutOfBoundsException(
+                "Index " + i + " is out of bounds for AnimationVector3D of size " + SIZE);
+    }
 }
